The reader's magnifier breaks near the edges of the page. A touch near the top or sides puts the magnifier partly or wholly off screen. It also sits above the finger even when there is no room there. If the web view's drawing cache is narrower or shorter than the magnifier, for example on a small screen or in a narrow split-screen window, showing it throws instead of drawing anything. The magnifier should stay within the web view and drop below the touch point when there is no room above. With a small cache it should still show what exists, leaving the rest empty.

Today showAt places the magnifier by setting leftMargin to x - width / 2 and topMargin to y - height - 100, with no bounds check. With the base 440x132 size, a touch at (20, 50) gives a leftMargin of -200 and a topMargin of -182. The view is pushed 200 px off the left edge and 182 px above the top, so all of its 132 px height, including the inner area, is cut off. A touch near the top of the page is a normal case, such as the first line of a chapter. The magnifier is useless exactly where the user needs it.

The sampling side has a harder failure. To keep the copied region inside the cache, the code clamps sampleLeft to bitmap.getWidth() - width and sampleTop to bitmap.getHeight() - height when the region would overrun. If the cache is narrower than the view, that clamp gives a negative origin. A 400 px wide cache with a 440 px view and left 90 gives 440 + 90 > 400, so sampleLeft becomes 400 - 440 = -40. Bitmap.createBitmap(bitmap, -40, ...) rejects a negative x. Even with an origin of 0, it cannot cut a 440 px wide region from a 400 px bitmap. The same holds vertically for a cache shorter than 132 px. In both cases showAt throws, even though the touch itself was valid.

I treat these as two edges of one job: showing the magnifier at any point the user can touch. For placement, I bound the margins against the web view's own size, read through activity.webView.getWidth() and getHeight(). The magnifier is laid out in the same parent as the web view and the touch coordinates come from it, so the two probably share a coordinate space. That is the assumption the existing margin arithmetic already makes. Horizontally, if leftMargin + width overruns the web view, I pull it back to viewWidth - width, then raise anything negative to 0. The left edge wins when the view is wider than the web view. Some overflow on the right is then unavoidable, and keeping the left edge visible is the better choice.

Vertically I keep the current rule, 100 px above the point, whenever it fits. When topMargin comes out negative, the view moves to y + 100, below the finger, with the same gap. If that also overruns the bottom, it falls back to Math.max(0, y - height - 100). In that case this is 0, the top edge. For the (20, 50) touch on a 480x800 web view, the new lines give leftMargin 0. The raw value is -200, and -200 + 440 does not exceed 480, so only the lower bound applies. The new topMargin is 150, because -182 is negative and 150 + 132 = 282 fits in 800. The magnifier sits fully on screen, just below the finger.

I considered clamping the top margin to 0 instead of flipping below. That would put the frame over the finger and the text being read. The whole point of the 100 px offset is to avoid that. Flipping keeps the offset, and the clamp to 0 is only the last fallback.

For the central case the placement is unchanged. A touch at (300, 500) on a web view at least 520 px wide still gives leftMargin 80 and topMargin 268. Neither bound applies there, because 80 + 440 = 520 and 268 is not negative. I adjust the existing example comment to say it assumes that width, since on a 480 px web view the same touch now gives leftMargin 40.

For sampling, the clamps gain a Math.max(0, ...) on each axis. The origin can then never be negative. The real issue is that a full view-sized cut is impossible when the cache is smaller than the view. I move the copy into a small helper shared by showAt and updateSnapshot, since both contain the same clamps and the same createBitmap call and both need the same repair. When the cache covers the view in both dimensions, the helper calls Bitmap.createBitmap(bitmap, sampleLeft, sampleTop, width, height) exactly as before. Otherwise it creates a transparent width by height ARGB_8888 bitmap and draws the cache onto it at (-sampleLeft, -sampleTop) through a Canvas. That copies whatever part of the cache falls inside the region and leaves the rest transparent.

I keep the snapshot at the full view size rather than shrinking it to the cache's size. The shader is anchored at the view's top-left and uses TileMode.REPEAT. A smaller snapshot would repeat inside the rounded inner area and show duplicated text instead of empty space. With a view-sized snapshot, the shader offsets and the onDraw path stay as they are. The paint still gets a BitmapShader over snapshot, and drawRoundRect still fills bounds.

For the 400x800 cache with a touch at (300, 500), the present lines throw on the negative x. In the new lines, left is 90 and 440 + 90 > 400, so sampleLeft becomes Math.max(0, -40) = 0. The top is 452, and 132 + 452 = 584 fits in 800, so sampleTop stays 452. The cache is narrower than the view, so the helper draws the cache at (0, -452) into a 440x132 bitmap. Columns 0 to 399 hold page content and columns 400 to 439 stay transparent. A cache that is only short is handled the same way: sampleLeft keeps its positive value and the draw offset shifts horizontally as well.

The fallback never runs when the cache is at least view-sized, so normal screens behave exactly as now. The innerWidth and innerHeight arithmetic, the centring of left and top, and the visibility and invalidate order in showAt stay as they are. updateSnapshot keeps its contract of not moving the view or invalidating. It only gains the safer clamps and the shared copy. One case I leave alone is a web view that has not been laid out yet, with width and height 0. The new bounds then push the left margin to 0 and the top margin to Math.max(0, y - height - 100), which is harmless. A null drawing cache is also left as it is; the header still documents that the cache must be available.

The behaviour a caller can notice is limited to showAt. ReaderActivity calls magnifierView.showAt(x, y) with touch coordinates. Near the left, right or top edge, the magnifier now lands inside the web view or below the finger instead of off screen. With a cache smaller than the view, the call now shows the magnifier instead of throwing. I update the file header to state both behaviours, next to the existing note that the cache must be available.

A test should pin down the margins for the corner touch: (20, 50) on a 480x800 web view gives 0 and 150. It should check that (300, 500) still gives 80 and 268 on a 520 px or wider web view, and 40 and 268 on a 480 px one. It should cover the double fallback: on a 300 px tall web view, a touch at y 150 cannot fit above (-82) or below (150 + 100 + 132 = 382 > 300), so topMargin is 0. On the sampling side, a 400x800 cache must produce a 440x132 snapshot with no exception and transparent pixels at column 420. A cache at least the view size must still give the same bytes as a plain createBitmap of the same region.

@@ -4,6 +4,8 @@
  * a touch point, copies a view-sized region of the web view's drawing cache around that point, and
  * sets it as the paint's shader. onDraw then draws the frame and fills the inner area with that
  * shader. The drawing cache must be available when showAt or updateSnapshot runs.
+ * Near the edges of the web view the view is kept inside it or moved below the touch point, and a
+ * drawing cache smaller than the view leaves the part it cannot cover transparent.
  */
 package com.altatro.reader.ui;
 
@@ -71,10 +73,25 @@
 
     public final void showAt(int x, int y)
     {
-        // Example with width 440 and height 132: a touch at (300, 500) gives leftMargin 80 and
-        // topMargin 268, so the view is centred horizontally and sits 100 px above the point.
-        layoutParams.leftMargin = x - width / 2;
-        layoutParams.topMargin = y - height - 100;
+        // Example with width 440 and height 132 on a web view at least 520 px wide: a touch at
+        // (300, 500) gives leftMargin 80 and topMargin 268, so the view is centred horizontally and
+        // sits 100 px above the point.
+        int viewWidth = activity.webView.getWidth();
+        int viewHeight = activity.webView.getHeight();
+        int leftMargin = x - width / 2;
+        // keep the view inside the web view; the left edge wins if the view is wider than it
+        if(leftMargin + width > viewWidth)
+            leftMargin = viewWidth - width;
+        layoutParams.leftMargin = Math.max(0, leftMargin);
+        int topMargin = y - height - 100;
+        // No room above the point: sit 100 px below it instead. Example: a touch at y 50 gives
+        // 50 - 132 - 100 = -182, so topMargin becomes 150.
+        if(topMargin < 0)
+            topMargin = y + 100;
+        // No room below either: fall back to the top edge.
+        if(topMargin + height > viewHeight)
+            topMargin = Math.max(0, y - height - 100);
+        layoutParams.topMargin = topMargin;
         setLayoutParams(layoutParams);
         // For 440x132 this gives an inner size of 420x96, and half of it centres the sample: x 300
         // and y 500 give left 90 and top 452, clamped at 0 near the edges.
@@ -85,19 +102,20 @@
         int top = Math.max(0, y - innerHeight / 2);
         int sampleLeft;
         int sampleTop;
-        // keep the sampled area inside the drawing cache
+        // keep the sampled area inside the drawing cache; a cache narrower or shorter than the
+        // view has no such area, so the sample then starts at 0 on that axis
         if(width + left > bitmap.getWidth())
-            sampleLeft = bitmap.getWidth() - width;
+            sampleLeft = Math.max(0, bitmap.getWidth() - width);
         else
             sampleLeft = left;
         // Example: a 480 px wide cache with left 90 would overrun (440 + 90 > 480), so sampleLeft
-        // becomes 40.
+        // becomes 40. A 400 px wide cache gives 400 - 440 = -40, so sampleLeft becomes 0.
         if(height + top > bitmap.getHeight())
-            sampleTop = bitmap.getHeight() - height;
+            sampleTop = Math.max(0, bitmap.getHeight() - height);
         else
             sampleTop = top;
         // The copy is the full view size, not the inner size.
-        snapshot = Bitmap.createBitmap(bitmap, sampleLeft, sampleTop, width, height);
+        snapshot = copyRegion(bitmap, sampleLeft, sampleTop);
         // The shader is anchored at the view's top-left, so the rounded area shows the snapshot
         // pixels at the same offsets.
         BitmapShader shader = new BitmapShader(snapshot, android.graphics.Shader.TileMode.REPEAT, android.graphics.Shader.TileMode.REPEAT);
@@ -122,16 +140,32 @@
         int sampleLeft;
         int sampleTop;
         if(width + left > bitmap.getWidth())
-            sampleLeft = bitmap.getWidth() - width;
+            sampleLeft = Math.max(0, bitmap.getWidth() - width);
         else
             sampleLeft = left;
         if(height + top > bitmap.getHeight())
-            sampleTop = bitmap.getHeight() - height;
+            sampleTop = Math.max(0, bitmap.getHeight() - height);
         else
             sampleTop = top;
-        snapshot = Bitmap.createBitmap(bitmap, sampleLeft, sampleTop, width, height);
+        snapshot = copyRegion(bitmap, sampleLeft, sampleTop);
         BitmapShader shader = new BitmapShader(snapshot, android.graphics.Shader.TileMode.REPEAT, android.graphics.Shader.TileMode.REPEAT);
         paint.setShader(shader);
+    }
+
+    /**
+     * Copies a view-sized region of the drawing cache starting at (sampleLeft, sampleTop). A cache
+     * narrower or shorter than the view cannot supply that region, so what it has is drawn onto a
+     * transparent view-sized bitmap instead and the rest stays empty.
+     */
+    private Bitmap copyRegion(Bitmap bitmap, int sampleLeft, int sampleTop)
+    {
+        if(bitmap.getWidth() >= width && bitmap.getHeight() >= height)
+            return Bitmap.createBitmap(bitmap, sampleLeft, sampleTop, width, height);
+        // Example: a 400x800 cache and a 440x132 view give sampleLeft 0, so the cache fills the
+        // first 400 columns and the last 40 stay transparent.
+        Bitmap region = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(region).drawBitmap(bitmap, -sampleLeft, -sampleTop, null);
+        return region;
     }
 
     protected final void onDraw(Canvas canvas)
